jsonEquals only answers yes or no. When two JSON trees turn out unequal, a caller cannot tell whether one nested leaf changed, a key appeared, or the whole value is of another kind. Callers need a way to get every place where two values differ, each given as a JSON Pointer path from the root, covering keys or array positions present on one side only. The result must be empty exactly when jsonEquals says the values are equal, under the same null and number rules. jsonEquals and the ContentValues conversion must keep behaving as they do today.

jsonEquals takes two JSON values and returns a boolean. Its contract is clear: key order does not matter, numbers compare by value so 1 equals 1.0, and JSONObject.NULL equals null. What it cannot do is explain a false. Once the answer is false, the position at which the trees part ways is lost, and a caller who wants it has to walk both trees again with rules of its own, which would sooner or later drift away from these.

That matters for the way the method is used. Theme sync turns a false into IMAGE_CHANGED and a true into NO_CHANGE, whatever in the theme actually moved, and the respondent token code compares an old and a new respondent the same way. Neither has to change now, but both are cases where knowing which part differs would probably be useful. So I want a second public method beside jsonEquals, findDifferences, that returns the list of differing places.

The first design question is whether to rebuild jsonEquals on top of the new method, as "the list is empty". I decide against it. A yes/no question can be settled at the first mismatch, while a full listing has to visit everything and build path strings on the way. Callers who only need the boolean should not pay for that. Keeping jsonEquals as it is also means that nobody who relies on it today can get a different answer.

The opposite risk is two walks with two sets of rules. I avoid it by letting the new walk decide only about structure. When both sides are objects it descends by key, when both are arrays it descends by index, and for everything else it asks jsonEquals. Null against JSONObject.NULL, Integer against Double, a string against a number, and an object against an array all go through that one call, so the leaf rules still live in a single place. A mismatch there records the current path and goes no deeper, which is right, because two values of different kinds have no common children to compare.

For the paths I use JSON Pointer notation: each step is a slash followed by a key or an array index, and the root is the empty string. A dotted form reads nicely but is ambiguous as soon as a key contains a dot. JSON Pointer is a published standard with a defined escape, where a tilde becomes ~0 and a slash becomes ~1. The tilde has to be replaced first; otherwise the tilde in a freshly written ~1 would be escaped again. With this, {"a/b":1} against {"a/b":2} gives "/a~1b", which cannot be confused with "/a/b" for a nested key.

Take {"name":"a","images":["x","y"]} as the first value and {"name":"a","images":["x","z"],"tag":null} as the second. Today all a caller can get is false from jsonEquals. The new method returns "/images/1" and "/tag": name matches, the first image matches, the second image is a leaf mismatch, and tag exists only on the second side. Now take {"id":1} against {"id":1.0}. jsonEquals gives true because numbers compare by value, and the new method gives an empty list because the same call judges that leaf.

The tag example shows the edge that is easiest to get wrong. Reading a missing key with opt yields null, and a stored JSONObject.NULL equals null by the rules above, so comparing the two opt results would silently treat an absent key and an explicit null as the same. The walk therefore asks has before it descends, and a key that only one side has is always recorded. Keys that only the second object has need a pass of their own, since iterating the first object never meets them.

Arrays have the same trap at the tail. For [1] against [1,null], opt past the end of the shorter array would return null and hide the extra element. I loop to the larger of the two lengths and compare only while the index is valid on both sides; beyond that the index itself is the difference, here "/1". The comparison is strictly positional, so [1,2,3] against [2,3] reports "/0", "/1" and "/2" rather than one removed element. That is consistent with equality by position, and finding a minimal set of insertions is a different and much heavier job.

At the root, two differing leaves, or an object against an array, give a list holding one empty string. That is not the same as an empty list, and because it is easy to misread I state it in the method's documentation. The returned list is freshly built on each call, so a caller may sort or trim it freely. The order follows the walk: the first object's keys come before those only the second one has.

The rest is small. ArrayList and List need importing. The description at the top of the file and the one on the class should mention the new capability, and the comment on jsonEquals should point to it, since that is where someone puzzled by a false will look first. The paths carry keys and indexes but never values, which is a sensible limit when the trees may hold respondent data.

Tests should pin the agreement first: for a range of pairs, the list is empty exactly when jsonEquals returns true. After that I would cover a nested leaf, a key on either side alone, an explicit null against a missing key, arrays of unequal length including a trailing null, an object against an array at the root and below it, and a key containing both a tilde and a slash. Assertions involving several object keys are better made on the set of paths than on their order, since the order depends on how the JSON library iterates keys.

@@ -1,7 +1,7 @@
 /*
- * Compares JSON trees structurally and copies ContentValues into a JSONObject. jsonEquals recurses
- * through objects and arrays, so nested values are compared at every depth with the same null and
- * number rules.
+ * Compares JSON trees structurally, lists the places where two trees differ, and copies
+ * ContentValues into a JSONObject. jsonEquals and findDifferences recurse through objects and
+ * arrays, so nested values are compared at every depth with the same null and number rules.
  */
 package com.pelnenix.util;
 
@@ -11,10 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * JSON helpers: deep equality and ContentValues conversion.
+ * JSON helpers: deep equality, listing of differences and ContentValues conversion.
  */
 public final class JSONHelper {
 
@@ -24,6 +26,7 @@
     /**
      * Deep equality of two JSON values (JSONObject, JSONArray, or leaves). Key order does not
      * matter; numbers compare by value, so 1 equals 1.0; JSONObject.NULL equals null.
+     * {@link #findDifferences} tells where two unequal values differ.
      */
     public static boolean jsonEquals(Object first, Object second) {
         // Mapping JSONObject.NULL to null first means a JSON null equals a Java null, and both
@@ -81,6 +84,57 @@
     }
 
     /**
+     * Paths of all places where two JSON values differ, in JSON Pointer notation ("/images/1").
+     * The list is empty exactly when {@link #jsonEquals} returns true. If the values themselves
+     * differ, it holds the single path "" (the root). Arrays are compared position by position.
+     */
+    public static List<String> findDifferences(Object first, Object second) {
+        List<String> paths = new ArrayList<>();
+        collectDifferences(first, second, "", paths);
+        return paths;
+    }
+
+    private static void collectDifferences(Object first, Object second, String path,
+                                           List<String> paths) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject a = (JSONObject) first;
+            JSONObject b = (JSONObject) second;
+            Iterator<String> keys = a.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String childPath = path + "/" + escapeKey(key);
+                // A missing key differs from an explicit null, so has() decides, not opt().
+                if (b.has(key)) {
+                    collectDifferences(a.opt(key), b.opt(key), childPath, paths);
+                } else {
+                    paths.add(childPath);
+                }
+            }
+            Iterator<String> otherKeys = b.keys();
+            while (otherKeys.hasNext()) {
+                String key = otherKeys.next();
+                if (!a.has(key)) {
+                    paths.add(path + "/" + escapeKey(key));
+                }
+            }
+        } else if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray a = (JSONArray) first;
+            JSONArray b = (JSONArray) second;
+            int longest = Math.max(a.length(), b.length());
+            for (int i = 0; i < longest; i++) {
+                if (i < a.length() && i < b.length()) {
+                    collectDifferences(a.opt(i), b.opt(i), path + "/" + i, paths);
+                } else {
+                    paths.add(path + "/" + i);
+                }
+            }
+        } else if (!jsonEquals(first, second)) {
+            // Leaves and mixed kinds follow the rules of jsonEquals.
+            paths.add(path);
+        }
+    }
+
+    /**
      * One JSON property per ContentValues entry; null values become JSONObject.NULL.
      */
     public static JSONObject contentValueToJSONObject(ContentValues values) {
@@ -100,4 +154,12 @@
         }
         return json;
     }
+
+    /**
+     * Escapes an object key for use as one step of a JSON Pointer.
+     */
+    private static String escapeKey(String key) {
+        // The tilde goes first, otherwise the one in "~1" would be escaped again.
+        return key.replace("~", "~0").replace("/", "~1");
+    }
 }
